When the first page of topics arrives, the adapter is always told that exactly three rows of the grid are visible, whatever the page holds. A short page still reports positions that do not exist. For example, 5 items in 4 columns are reported as 0 to 11. A grid that reports no usable column count gives a range that ends below zero. The number of rows is also fixed, so a screen that shows more or fewer rows cannot adjust it. The initial visible range should never run past the page's last item. Callers should be able to choose the row count, with three rows still the default.

On page 1, when the result is non-empty and a grid exists, the task selects position 0 and calls adapter.onScroll(0, getNumColumns() * 3 - 1). The comment beside it gives the example of 4 columns producing 0 to 11. The range is built only from the column count and a literal 3. The number of items the page actually holds plays no part.

This causes two problems. If the page is shorter than three rows, the adapter is told that positions past the end are visible. With 4 columns and 5 items, the call is onScroll(0, 11) while only positions 0 to 4 exist. If getNumColumns returns something below one, the end of the range falls below the start. A value of 0 gives onScroll(0, -1), and a negative value such as -1, which a grid that has not laid out its columns yet probably reports, gives onScroll(0, -4). Separately, the 3 cannot be changed. The only constructor takes the activity and the list, and TopicListActivity builds the task with exactly those two arguments, so that call has to keep working unchanged.

I will give the task an initialRows field with a named default, DEFAULT_INITIAL_ROWS = 3. The existing two-argument constructor will delegate to a new three-argument one that takes the row count. Keeping the default in the delegating constructor means the current caller gets three rows as before and does not have to change. I considered reading the row count from the activity instead. That would mean inventing state on a class this change should not touch. The value belongs to the request that produces this page, so a constructor argument fits better.

The range computation moves into a small private method, initialVisibleEnd(count). It treats a column count below one as one, multiplies by initialRows, subtracts one, and caps the result at count - 1 with Math.min. The call site passes items.size(). That is safe because the call only runs inside the branch that has already checked items != null and items.size() > 0, so count is at least one and the result is at least zero. A row count below one passed to the new constructor is clamped to one, so page 1 always reports at least its first item. I prefer this to treating zero as "report nothing", because the adapter presumably relies on this call to start work on the first visible items.

Here is what the examples give. With 4 columns and 20 items, the present code gives onScroll(0, 11) and the new code gives the same, min(11, 19). With 4 columns and 5 items, the present code gives onScroll(0, 11) and the new code gives onScroll(0, 4). With a column count of -1 and 20 items, the present code gives onScroll(0, -4). The new code counts one column and gives onScroll(0, 2). With 4 columns, 20 items and a caller asking for 2 rows, the result is onScroll(0, 7).

Everything else in run stays as it is. The empty-view toggling, setSelection(0), setItems, the later-page logic with addItems and appendItems, the pageIndex increment, resetLoadTrigger and dismissLoadingDelayed are not in the part being reworked. The later-page branch already reports the grid's own first and last visible positions, so it needs no cap.

Two comments need mending. The comment at the onScroll call describes "three rows' worth" and has to mention initialRows and the cap at the last item. It should also give both examples, 0 to 11 and 0 to 4. The header comment says nothing about the initial range today. I will add a sentence saying that page 1 reports the first rows as visible, three by default or as many as the caller asks for, never past the page's last item.

A test should build the task with a page of 5 items in a 4-column grid and check that onScroll receives 0 and 4. It should check that 20 items in 4 columns, built through the two-argument constructor, still receive 0 and 11. It should check that a grid reporting -1 columns yields a non-negative end. Finally, it should check that a row count of 0 passed to the three-argument constructor behaves like 1.

@@ -2,7 +2,8 @@
  * Applies one page of topic results to TopicListActivity. Page 1 replaces the adapter's items and
  * toggles the empty view. A later page is passed to addItems when the grid is at its end, and to
  * appendItems otherwise. pageIndex advances only after a non-empty page, and loading is dismissed
- * in every case.
+ * in every case. On page 1 the adapter is told that the first rows of the grid are visible: three
+ * rows by default, or as many as the caller asks for, never past the page's last item.
  */
 package com.jalronor.android.activity;
 
@@ -11,10 +12,20 @@
 final class TopicListResultTask implements Runnable {
   final TopicListActivity activity;
   final ArrayList list;
+  final int initialRows;
+
+  // Rows reported as visible when page 1 arrives, unless the caller asks for another count.
+  static final int DEFAULT_INITIAL_ROWS = 3;
 
   TopicListResultTask(TopicListActivity a, ArrayList l) {
+    this(a, l, DEFAULT_INITIAL_ROWS);
+  }
+
+  // A row count below one is treated as one, so the first item is always reported.
+  TopicListResultTask(TopicListActivity a, ArrayList l, int rows) {
     this.activity = a;
     this.list = l;
+    this.initialRows = rows < 1 ? 1 : rows;
   }
 
   @Override
@@ -33,9 +44,10 @@
           TopicListActivity.showEmptySetView(this.activity, false);
           if (this.activity.gridView != null) {
             this.activity.gridView.setSelection(0);
-            // The adapter is told that positions 0 through three rows' worth of columns minus one
-            // are visible; for example, 4 columns give 0 to 11.
-            this.activity.adapter.onScroll(0, (this.activity.gridView.getNumColumns() * 3) - 1);
+            // The adapter is told that positions 0 through initialRows rows' worth of columns minus
+            // one are visible, capped at the page's last item; for example, 4 columns and 3 rows
+            // give 0 to 11, or 0 to 4 when the page holds only 5 items.
+            this.activity.adapter.onScroll(0, initialVisibleEnd(items.size()));
           }
         } else {
           TopicListActivity.showEmptySetView(this.activity, true);
@@ -71,4 +83,15 @@
     // Loading is dismissed even when the adapter is null.
     this.activity.dismissLoadingDelayed();
   }
+
+  // Last position reported as visible on page 1. A column count below one (a grid that has not
+  // settled its columns yet) counts as one column, and the result never passes count - 1.
+  private int initialVisibleEnd(int count) {
+    int columns = this.activity.gridView.getNumColumns();
+    if (columns < 1) {
+      columns = 1;
+    }
+    int end = (columns * this.initialRows) - 1;
+    return Math.min(end, count - 1);
+  }
 }
